Calling sendKeys with several character sequences leaves only the last one in the device field, because every sequence overwrites the one before it. The field should end up holding all the sequences joined in order, as callers of a Selenium WebElement expect. Calls with one sequence, or with none, must behave as they do today.

sendKeys walks over keysToSend and sends a separate "setvalue" command for each sequence, with that sequence alone as newValue. The operation name suggests that it sets the value rather than appending to it, and clear() depends on exactly that: it calls sendKeys("") and expects the field to become empty. So with sendKeys("ab", "cd") the device is told to set "ab" and then to set "cd", and the field ends with "cd". WebElement callers expect "abcd".

I join the sequences first and send one "setvalue" with the whole text. The alternative is to keep the loop and send a growing prefix each time, "ab" and then "abcd", but that costs extra round trips. It is also fragile: the locator is rebuilt from the same stored value for every command, so an element found by its text could probably no longer be matched once the first command has changed that text. One command avoids both problems.

Two cases need care. sendKeys() with no arguments sends nothing today, and a plain join would turn it into an empty "setvalue" that wipes the field, so I return early when the array is empty. sendKeys("") still has one sequence and still sends an empty newValue, which keeps clear() working. I keep k.toString() rather than appending k directly, so a null sequence still fails instead of typing the word "null"; it now fails before anything reaches the device. The reply still goes through parseResponse, once per call instead of once per sequence.

A test with a stub adaptor should pin down that sendKeys("ab", "cd") produces exactly one command, with newValue "abcd", that sendKeys("ab") produces one with "ab", that clear() produces one with an empty newValue, and that sendKeys() produces none. I also note in clear() that it relies on replacement, since that is the fact the joining rests on.

@@ -63,6 +63,7 @@
 
 	@Override
 	public void clear() {
+		// Works because setvalue replaces whatever the field holds.
 		sendKeys("");
 	}
 
@@ -496,16 +497,20 @@
 
 	@Override
 	public void sendKeys(CharSequence... keysToSend) {
-		// Sends each sequence as its own setvalue command, in order; a failed reply throws and
-		// stops the rest.
+		// A setvalue command replaces the whole value, so the sequences are joined in order and
+		// sent as one command. Without any sequence nothing is sent; a failed reply throws.
+		if (keysToSend.length == 0) {
+			return;
+		}
+		StringBuilder keys = new StringBuilder();
 		for (CharSequence k : keysToSend) {
-			String kseq = k.toString();
-			BBLocatorCommand cmd = this.buildLocatorCommand();
-			cmd.operation = "setvalue";
-			cmd.newValue = kseq;
-			String er = sendCommand(cmd);
-			this.parseResponse(er);
-		}
+			keys.append(k.toString());
+		}
+		BBLocatorCommand cmd = this.buildLocatorCommand();
+		cmd.operation = "setvalue";
+		cmd.newValue = keys.toString();
+		String er = sendCommand(cmd);
+		this.parseResponse(er);
 	}
 
 	@Override
